The splash screen always waits a fixed 2000 ms before deciding what to do, however quickly the interstitial ad request finishes. When the ad loads after 300 ms, or fails at once (no network, no fill), the user still stares at the splash for the full two seconds. The splash should move on as soon as the load outcome is known: show the ad the moment it is ready, or open the home screen the moment loading fails. The current two-second wait should remain only as an upper limit. Navigation must still happen exactly once.

Today onCreate starts the ad load and then posts an anonymous Runnable with a hard-coded delay of 2000. When that runnable fires it checks mInterstitialAd: if an ad is stored it shows it, otherwise it finishes the splash and starts ActivityHome. The load callbacks only write the field. onAdLoaded stores the ad and attaches the full-screen callback, and onAdFailedToLoad sets it back to null. Neither callback triggers any navigation, so the 2000 ms timer is the only thing that ever moves the user off the splash.

That coupling is the weakness. The decision depends on the load outcome, but it is only made when the timer fires. A fast load or a fast failure gains nothing. Suppose the ad loads at 700 ms: today it is shown at 2000 ms, after 1300 ms of waiting that serves no purpose. Suppose loading fails at 300 ms: mInterstitialAd becomes null at 300 ms, yet ActivityHome opens only at 2000 ms. Launch time is what users notice most about a splash screen, so this matters more than its size suggests.

What I want is for the splash to leave on whichever comes first: the ad loads, the ad fails to load, or the wait limit runs out. I keep the existing 2000 ms as that limit, but I give it a name, AD_WAIT_TIMEOUT_MS. It is used in the posted delay and referred to in comments, and a maintainer who wants a longer or shorter cap then changes one constant instead of a magic number inside onCreate.

The body of the old runnable becomes a method, proceed(), that both load callbacks and the timeout call. Three triggers can now race, so proceed() needs a one-shot flag, mSplashDone. The first call sets it, removes the pending timeout from the handler, and then does exactly what the runnable used to do: show the stored ad, or finish and start ActivityHome. Every later call returns at once. Without the flag, an ad loading at 2500 ms would call show() on a splash that has already finished and sent the user home. A failure arriving after the timeout would start a second ActivityHome. Removing the timeout callback is not enough by itself, because it does not stop a late load callback. The flag is what makes "exactly once" hold.

One alternative is to cancel the load when the timeout fires. InterstitialAd.load offers no cancel handle, though, so ignoring late results is the only option. Another option is to keep the timer and only shorten the delay. That still wastes time whenever loading is quick and throws the ad away whenever it is slow. Driving the decision from the callbacks, with the timeout as a fallback, is the approach the existing structure points to. The load callback and the runnable already share mInterstitialAd, so they only need to share the decision as well.

To remove the timeout from inside proceed(), the handler and runnable have to be fields rather than the anonymous Handler and Runnable inside onCreate. I keep the no-argument Handler constructor the file already uses, so behaviour stays the same on the threads involved. I also post the timeout before calling InterstitialAdmob_Load(). That way the timeout is already pending when the first outcome calls proceed(), and the request still gets the whole wait. The old comment said loading starts before the delay is posted; that comment is rewritten to match the new order.

In onAdLoaded, the ordering matters. The FullScreenContentCallback has to be attached before proceed() can call show(), otherwise a dismissal would not lead to ActivityHome. So proceed() is called after setFullScreenContentCallback. The comment about a late callback stays broadly true: a late ad is still stored in the field but never shown. Now it is proceed() that ignores it, rather than the fact that nothing is left to look at the field. In onAdFailedToLoad, the field is still set to null and then proceed() runs. With the flag still clear, that goes straight home. The header comment describes the fixed delay and the javadoc on mInterstitialAd describes "the runnable's null check", so they need rewording to match.

Edge cases. If the ad loads and then fails to show, the existing onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent, which opens ActivityHome and finishes the splash. proceed() is not involved there, so nothing changes on that path. If the timeout fires first and the load then fails, proceed() returns early and no second home screen opens. If the ad loads at exactly the moment the timeout is due, both run on the main thread in some order, and whichever runs first wins. The flag covers that case. I leave out any handling of the user leaving the splash early, since the present code does not handle it either and it is a separate concern.

For tests, a Robolectric test already builds the activity with setup(). In that environment the ad request probably never calls back, so after advancing the main looper by AD_WAIT_TIMEOUT_MS the timeout path should have started ActivityHome and finished the splash, the same as before. A new case should call proceed() a second time after that and confirm that no further activity is started. That pins down the once-only guarantee, and it is possible because proceed() is package-private and reachable from a test in the same package. Another case should call proceed() before the looper advances and check that ActivityHome starts without waiting 2000 ms, which demonstrates the early exit.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout, starts loading an interstitial ad, and after a fixed 2000 ms delay
- * either shows the ad or moves straight to ActivityHome. The load callback and the delayed
- * runnable share the mInterstitialAd field, so the runnable sees an ad only if loading finished
- * within the delay. When an ad is shown, its full-screen callback takes over navigation and
- * finishes the splash.
+ * Shows the splash layout, starts loading an interstitial ad, and leaves as soon as the load
+ * outcome is known: a loaded ad is shown at once, a failed load moves straight to ActivityHome.
+ * If neither happens within AD_WAIT_TIMEOUT_MS, the splash moves on to ActivityHome without the
+ * ad. Whichever of these comes first decides, and later ones are ignored. When an ad is shown,
+ * its full-screen callback takes over navigation and finishes the splash.
  */
 package com.dradevik.appname;
 
@@ -20,35 +20,54 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ActivitySplash extends ArthisoftActivity {
+    /** Longest time the splash waits for the interstitial before going on without it. */
+    static final long AD_WAIT_TIMEOUT_MS = 2000;
+
     /**
-     * Stays null until onAdLoaded stores an ad and is set back to null on load failure. The
-     * runnable's null check therefore takes the direct path both when loading failed and when it
-     * is still pending.
+     * Stays null until onAdLoaded stores an ad and is set back to null on load failure. When the
+     * timeout calls proceed() first, the null check takes the direct path.
      */
     InterstitialAd mInterstitialAd;
+    /** Set by the first proceed() call, once the splash has shown the ad or gone home. */
+    boolean mSplashDone;
+    final Handler mHandler = new Handler();
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Loading starts before the delay is posted, which gives the request the whole 2000 ms to
-        // complete.
+        // The timeout is posted before loading starts, so the request gets the whole
+        // AD_WAIT_TIMEOUT_MS and a load outcome always finds the timeout already pending.
+        mHandler.postDelayed(mTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         InterstitialAdmob_Load();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd != null) {
-                    // When the ad is shown, the move to ActivityHome happens in the dismiss or
-                    // failed-to-show callback.
-                    mInterstitialAd.show(ActivitySplash.this);
-                } else {
-                    // The splash is finished so it does not stay behind ActivityHome.
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-                    startActivity(intent);
-                }
-            }
-        }, 2000);
+    }
+
+    /**
+     * Leaves the splash exactly once: shows the ad when one is loaded, otherwise goes straight to
+     * ActivityHome. Called by the load callbacks and by the timeout; only the first call acts.
+     */
+    void proceed() {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mInterstitialAd != null) {
+            // When the ad is shown, the move to ActivityHome happens in the dismiss or
+            // failed-to-show callback.
+            mInterstitialAd.show(ActivitySplash.this);
+        } else {
+            // The splash is finished so it does not stay behind ActivityHome.
+            finish();
+            Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+            startActivity(intent);
+        }
     }
 
     public void InterstitialAdmob_Load() {
@@ -56,9 +75,8 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // If this callback arrives after the 2000 ms runnable has already run, the ad is
-                // stored but nothing shows it, and the direct path has already opened
-                // ActivityHome.
+                // If this callback arrives after the timeout has already opened ActivityHome, the
+                // ad is stored but proceed() ignores it, so it is never shown.
                 mInterstitialAd = interstitialAd;
                 // On the ad path, ActivityHome is reached when the ad is dismissed or fails to show.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -79,11 +97,15 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                // The full-screen callback is attached first so the ad can be shown right away.
+                proceed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // No ad is coming, so there is no reason to wait for the timeout.
+                proceed();
             }
         });
     }
